Rows in a multi-choice list have a check view and an "other" view. When choice mode starts or ends, the check view slides and fades, but the other view just snaps between visible and gone. The public setOtherAnimation switch looks as if it chooses how other views move, but it has no effect.

Callers should be able to opt in, through setOtherViewAnimated, to having each visible row's other view animate out as choice mode starts and back in as it ends, alongside the check view. When this is on, setOtherAnimation should choose the style. By default, behaviour should stay as it is.

Each cycle's per-row helpers come from makeChoiceAnimators, which takes a checkMaker and an otherMaker. Its loop finds each visible row's check view and other view, but it only builds helpers from checkMaker. The other view is handled by a plain listener on the check helper. While starting, that listener sets the other view GONE in onAnimationStart. While finishing, it sets it VISIBLE in onAnimationEnd. The otherMaker argument is never read.

The makers are already chosen, though. addChoiceAnimators passes getOtherAnimator(check), and that picks between the right and fade makers according to mRightAnimation, which setOtherAnimation sets. So the public option and the selection logic both exist, but nothing consumes them. That is the gap. The fix is to build a second helper per row from otherMaker when the caller asks for it.

I want this to be opt-in. Existing callers expect the other view to vanish as soon as the check animation begins. Switching every list to fading other views would change what they see. So I add a private flag, mOtherViewAnimated, off by default, with a public setOtherViewAnimated and a matching getter. setOtherAnimation keeps its meaning, slide-with-fade versus fade alone, but now only matters while the new flag is on. Its comment says so.

The visibility handoff is the delicate part. While starting with other animation on, the other view must stay visible while its fade or slide-out runs. So the check helper gets no listener, and a listener on the other helper sets the other view GONE in onAnimationEnd. While finishing, the other view is GONE at build time, so a listener on its fade-in helper sets it VISIBLE in onAnimationStart. The check helper again carries no listener.

When the flag is off, or the row has no other view, the check helper keeps exactly today's listener. A conditional chooses between null and the existing anonymous listener. createChoiceAnimators and makeChoiceAnimator already accept a null listener, since makeChoiceAnimator only calls addListener when one is given. Computing animateOther as mOtherViewAnimated && otherView != null means the new listeners can touch otherView without a null check.

The makers set start values right away. Fade-out sets alpha to 1, and fade-in sets the adapter's start value, probably 0. Because the fade-in helper is built while the view is still GONE, nothing flickers. mAlphaListener and mTranslationXListener return alpha to 1 and translationX to 0 when the animators end. A view faded out and then set GONE is therefore ready for a normal getView later.

The getView interplay should hold as before. While starting, needSetRightView skips each captured row once, so the notifyDataSetChanged in onPrepareActionMode will not set the other view GONE before its fade runs. While finishing, no row is touched at all.

One more place must change. mHideListener builds check-out helpers itself when none were queued on destroy, and it passes fixed makers: mMakeRightOut and mMakeFadeIn. Now that otherMaker is consumed, that fixed fade-in would ignore setOtherAnimation. I pass getOtherAnimator(false) instead. With mRightAnimation false it returns mMakeFadeIn, the same maker as today. The check maker there stays mMakeRightOut, and its inline comment is rewritten to describe both kinds of helper. The comment on makeChoiceAnimators, which says helpers come only from checkMaker, is rewritten too, and the one on getOtherAnimator now says when its maker is used.

For an example, take a row at position 3 with a CheckBox as check view and an ImageView as other view, after setOtherAnimation(true). Today startActionMode yields one helper, tagged CheckBox.RightIn.3, and the ImageView goes GONE the moment it starts. With setOtherViewAnimated(true) the same start yields CheckBox.RightIn.3 and ImageView.RightOut.3. The image slides right and fades, then becomes GONE. On onDestroyActionMode with the bar shown, today only CheckBox.RightOut.3 runs, and the image reappears when it ends. Now ImageView.RightIn.3 runs as well, making the image visible as it starts sliding back. In the mHideListener path with setOtherAnimation(false), the other helper is tagged ImageView.FadeIn.3. Both new helpers land in mChoiceAnimators, so they share the check helper's dependency, the action-bar queueing, or the standalone set's duration and interpolator. A refused start clears them the same way.

A test should cover several things. With the flag off, only check helpers are queued and the other view turns GONE when its check helper starts. With it on, one extra helper appears per row that has an other view, none for rows without one. After the starting set ends, the other view is GONE with alpha back at 1. After the finishing set ends, it is VISIBLE. setOtherAnimation should switch the tag suffix between RightOut and FadeOut at start.

@@ -152,6 +152,11 @@
     private boolean mEnding = false;
     private boolean mRightAnimation = false;
     /**
+     * When set, each row's other view gets its own helper from the other maker, so it animates
+     * out and in alongside the check view instead of only switching visibility. Off by default.
+     */
+    private boolean mOtherViewAnimated = false;
+    /**
      * Built in the constructor for the bottom and flow views and in setExtraBottomView for the
      * extra view; until that call mExtraIn and mExtraOut stay null, which addAnimatorHelper skips.
      */
@@ -228,9 +233,11 @@
                 mEnding = true;
                 onHideAnimatorsEnd();
                 if (mChoiceAnimators.isEmpty()) {
-                    // makeChoiceAnimators builds from the check maker; because mFinishing is set,
-                    // each helper makes its row's other view VISIBLE when it ends.
-                    makeChoiceAnimators(mMakeRightOut, mMakeFadeIn);
+                    // makeChoiceAnimators builds from the check maker and, when other views are
+                    // animated, from the other maker too; because mFinishing is set, each row's
+                    // other view is made VISIBLE when its check helper ends or its other helper
+                    // starts.
+                    makeChoiceAnimators(mMakeRightOut, getOtherAnimator(false));
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(getChoiceAnimators());
                     set.setInterpolator(mInterpolatorFadeOut);
@@ -404,11 +411,24 @@
     }
 
     /**
-     * True makes other views slide right as they fade; false makes them only fade. See
-     * getOtherAnimator.
+     * True makes other views slide right as they fade; false makes them only fade. It takes
+     * effect only while other views are animated; see setOtherViewAnimated and getOtherAnimator.
      */
     public void setOtherAnimation(boolean right) {
         mRightAnimation = right;
+    }
+
+    /**
+     * True makes each visible row's other view animate out as choice mode starts and back in as
+     * it ends, alongside the check view; false, the default, only switches its visibility. Takes
+     * effect from the next start or finish.
+     */
+    public void setOtherViewAnimated(boolean animated) {
+        mOtherViewAnimated = animated;
+    }
+
+    public boolean isOtherViewAnimated() {
+        return mOtherViewAnimated;
     }
 
     /**
@@ -618,8 +638,10 @@
 
     /**
      * Adds every visible child to mChoiceViews and, only while starting or finishing, one helper
-     * per row that has a check view. Starting helpers hide the other view when they begin;
-     * finishing helpers show it when they end. Helpers are built only from checkMaker.
+     * per row that has a check view, built from checkMaker. When other views are animated, a row
+     * with an other view also gets a helper from otherMaker, which hides that view when it ends
+     * or shows it when it begins; otherwise starting check helpers hide the other view when they
+     * begin and finishing check helpers show it when they end.
      */
     void makeChoiceAnimators(AnimatorMaker checkMaker, AnimatorMaker otherMaker) {
         for (int i = 0; i < mAdapterView.getChildCount(); i ++) {
@@ -628,8 +650,9 @@
             final int pos = getPositionForView(view);
             final View checkView = ((Choosable)mDecoratedAdapter).findCheckView(view);
             final View otherView = ((Choosable)mDecoratedAdapter).findOtherView(view);
+            final boolean animateOther = mOtherViewAnimated && otherView != null;
             if (mStarting) {
-                createChoiceAnimators(mChoiceAnimators, pos, checkView, checkMaker, new AnimatorListenerAdapter() {
+                createChoiceAnimators(mChoiceAnimators, pos, checkView, checkMaker, animateOther ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (otherView != null) {
@@ -637,8 +660,16 @@
                         }
                     }
                 });
+                if (animateOther) {
+                    createChoiceAnimators(mChoiceAnimators, pos, otherView, otherMaker, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            otherView.setVisibility(View.GONE);
+                        }
+                    });
+                }
             } else if (mFinishing) {
-                createChoiceAnimators(mChoiceAnimators, pos, checkView, checkMaker, new AnimatorListenerAdapter() {
+                createChoiceAnimators(mChoiceAnimators, pos, checkView, checkMaker, animateOther ? null : new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (otherView != null) {
@@ -646,6 +677,14 @@
                         }
                     }
                 });
+                if (animateOther) {
+                    createChoiceAnimators(mChoiceAnimators, pos, otherView, otherMaker, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            otherView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
         }
     }
@@ -695,7 +734,8 @@
 
     /**
      * Other views move opposite to check views: entering choice mode they animate out, leaving it
-     * they animate in; mRightAnimation chooses slide with fade or fade alone.
+     * they animate in; mRightAnimation chooses slide with fade or fade alone. The maker is used
+     * only while other views are animated.
      */
     AnimatorMaker getOtherAnimator(boolean check) {
         AnimatorMaker makeIn = mRightAnimation ? mMakeRightIn : mMakeFadeIn;
